The reward-ad award check cannot catch the failures it exists to catch. If the award request never arrives, the test dies with a NullPointerException rather than a clear message. If the plug-in sends the award twice, the second request fails inside the server thread and the test still passes. The test for a missing role or placement id has no server at all, so an award claimed for an ad that was never shown goes unnoticed. A play should earn exactly one award request, and anything else should fail with a readable message.

The reward-ad test starts an HttpServer on a free port and stores each request URI in an ArrayBlockingQueue of capacity 1. The comment above the queue says one slot is enough because exactly one award request is expected. That only holds if the plug-in behaves. The handler calls requests.add, which throws IllegalStateException once the queue is full. A second award request would therefore throw on the server's handler thread, not the test thread. The response is never sent and the test goes on unaware. So the one slot hides the very duplicate it assumes cannot happen.

The read side has a matching flaw. The comment says poll returns null when no request arrives within ten seconds, but the next line calls award.getPath() on the result with no check. A missing award therefore shows up as a NullPointerException at that line instead of an assertion that names the problem.

The negative test, rewardAdNeedsPlacementIdAndRole, never sets SDKParams and starts no server. It can see that showStimulateAd is not called and that only init's callback reaches the host. But it has no way to see an award request sent without a shown ad, and that is the costly mistake for a reward endpoint.

I plan to move the server setup into one private helper used by both tests. The helper starts the recording server on port 0, sets appId, appKey, userId and sdkUrl exactly as the reward test does now, and returns the server so each test can stop it in its finally block. I could copy the thirteen setup lines into the second test instead, but then the two copies could drift. A duplicate award could then be caught in one test and missed in the other. In the handler I replace add with offer, which returns false instead of throwing when the queue is full. Every request is then answered and never fails silently on the server thread. Both tests use capacity 4, so a second request is kept and can be seen.

In the reward test, assertNotNull("no award request arrived", award) goes straight after the ten-second poll. After the full query comparison, a second poll with a one-second timeout must return null, with the message "award sent more than once". Today a second request throws in the handler and the test passes. With the change it lands in the queue and that poll fails. With a single request, which is what the existing assertions already describe, the second poll returns null after one second and the test passes as before. The values compared in the query map do not change, because the helper sets the same four settings.

In the negative test, the existing calls and assertions run unchanged inside a try block with the server running. At the end, a one-second poll must return null, with the message "award sent without an ad". Three cases are covered at once: placement p3 with no role yet, an empty JSON object after dataType 3 has supplied a role, and a string that is not JSON. Setting SDKParams before these calls should probably not change the callbacks or WXinSDK calls the test already checks, because the plug-in most likely reads sdkUrl only when it sends the award. The assertion on the callbacks list remains the test of that.

Edge cases: the one-second wait is a trade-off. The award is probably sent asynchronously after ad_play_end, so a duplicate would most likely follow close behind the first request. A longer wait would only slow both tests. Both tests still stop the server in finally, so a failed assertion does not leave the port bound. The helper is declared throws Exception, which covers the IOException from HttpServer.create, and both tests declare it too. The negative test gains that clause, which JUnit accepts.

One comment becomes false and is replaced, and another moves. The capacity-1 comment now explains why the queue has room for more than one request. The port-0 comment moves into the helper with the server creation. The role helper and its reuse by the example class stay as they are, so the calls role(2, …), role(3, …) and role(8, "0") behave exactly as today.

@@ -258,23 +258,11 @@
 
     @Test
     public void rewardAdReportsPlayAndSendsSignedAward() throws Exception {
-        // A capacity of 1 is enough, because exactly one award request is expected.
-        BlockingQueue<URI> requests = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system choose a free port, which sdkUrl then uses.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // Room for more than one request, so that a duplicate award is kept and caught below
+        // instead of being lost on the server thread.
+        BlockingQueue<URI> requests = new ArrayBlockingQueue<>(4);
+        HttpServer server = startAwardServer(requests);
         try {
-            SDKParams settings = new SDKParams();
-            settings.put("appId", "7");
-            settings.put("appKey", "key");
-            settings.put("userId", "u");
-            settings.put("sdkUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            u8.setSDKParams(settings);
             // The reward ad needs a role, which dataType 3 supplies.
             user.submitExtraData(role(3, "0"));
             wx.calls.clear();
@@ -292,6 +280,7 @@
 
             // Waits up to ten seconds; poll returns null if the request never arrives.
             URI award = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no award request arrived", award);
             assertEquals("/10021/SendAdvertisingAward", award.getPath());
             Map<String, String> query = new HashMap<>();
             for (String pair : award.getQuery().split("&")) {
@@ -314,24 +303,54 @@
             // followed by time and the appKey. Here the inner string is 7us1r2p3.
             expected.put("sign", EncryptUtils.md5(EncryptUtils.md5("7us1r2p3") + time + "key"));
             assertEquals(expected, query);
+            // One play earns one award; a second request within a second means it was sent twice.
+            assertNull("award sent more than once", requests.poll(1, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
     }
 
     @Test
-    public void rewardAdNeedsPlacementIdAndRole() {
-        user.callFunction(309, "{\"placement_id\":\"p3\"}");
-        // No role has been submitted yet, so nothing is shown.
-        assertTrue(wx.calls("showStimulateAd").isEmpty());
-
-        user.submitExtraData(role(3, "0"));
-        user.callFunction(309, "{}");
-        user.callFunction(309, "not json");
-        assertTrue(wx.calls("showStimulateAd").isEmpty());
-        // A missing placement_id and unparsable JSON are also ignored, and nothing beyond init's
-        // callback reaches the host.
-        assertEquals(List.of("0,1,{}"), u8.callbacks);
+    public void rewardAdNeedsPlacementIdAndRole() throws Exception {
+        BlockingQueue<URI> requests = new ArrayBlockingQueue<>(4);
+        HttpServer server = startAwardServer(requests);
+        try {
+            user.callFunction(309, "{\"placement_id\":\"p3\"}");
+            // No role has been submitted yet, so nothing is shown.
+            assertTrue(wx.calls("showStimulateAd").isEmpty());
+
+            user.submitExtraData(role(3, "0"));
+            user.callFunction(309, "{}");
+            user.callFunction(309, "not json");
+            assertTrue(wx.calls("showStimulateAd").isEmpty());
+            // A missing placement_id and unparsable JSON are also ignored, and nothing beyond
+            // init's callback reaches the host.
+            assertEquals(List.of("0,1,{}"), u8.callbacks);
+            // Nor is any award claimed from the server for an ad that was never shown.
+            assertNull("award sent without an ad", requests.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server that records every request it receives, and points sdkUrl at it. */
+    private HttpServer startAwardServer(BlockingQueue<URI> requests) throws Exception {
+        // Port 0 lets the system choose a free port, which sdkUrl then uses.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // offer, unlike add, never throws on a full queue, so every request is answered.
+            requests.offer(exchange.getRequestURI());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        SDKParams settings = new SDKParams();
+        settings.put("appId", "7");
+        settings.put("appKey", "key");
+        settings.put("userId", "u");
+        settings.put("sdkUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        u8.setSDKParams(settings);
+        return server;
     }
 
     /**
